Heap dump chunk uploads put the checksum, file name, date and identifiers into the query string as raw text. Only a "+" in the date is escaped. A value containing "&", "=", "#", a space or "+" therefore splits or corrupts the query, and the server gets the wrong file name or checksum. Every query value should reach the server exactly as it was given, while a missing value is still sent as it is today.

createURL builds the query by concatenating each value straight after its key. The only protection is a hand-made rule that replaces "+" with "%2B" in the formatted date. The comment above that rule states the problem itself: form decoding turns a literal "+" into a space. The same trap applies to every other value, and the date is the only one that is handled. The checksum and the file name come from the caller, which passes fileChunkId and the chunk file. These are the values most likely to hold reserved characters. The Configuration values go in unescaped as well.

Take a file named "chunk 1&part.bin" with a checksum of "ab+c/d==". Today the query ends in "checksum=ab+c/d==&filename=chunk 1&part.bin". The server probably decodes the checksum as "ab c/d==" and reads the file name as "chunk 1". It also sees a stray parameter "part.bin". java.net.URL does not reject the raw space, so nothing fails on the client side and the bad request goes out unnoticed. The same values properly encoded give "checksum=ab%2Bc%2Fd%3D%3D&filename=chunk+1%26part.bin", and a form decoder turns these back into the original strings.

I want one small helper that applies URLEncoder.encode with UTF-8 to each query value, and createURL should use it for every parameter. That makes the treatment uniform and drops the special case for the date. I prefer this to adding more replace calls for each bad character. That approach would grow a list that can never be complete, and it would still leave "%" itself unescaped. Encoding the whole URL afterwards would not work either, because it cannot tell the "&" and "=" that separate parameters from the ones inside values. The date still gets its "+" sent as "%2B", which is the behaviour the old comment asks for. Other characters in it, probably the colons of the time, become "%3A". That decodes to the same text, so what the server reads does not change.

There are two edge cases. DateUtils.convertDateTimeToString can return null, and today concatenation sends the literal text "null". Configuration getters could do the same. The helper returns "null" for a null value so the server sees exactly what it sees now. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I log it with the existing mLogger and fall back to the raw value, which is no worse than today. The constructor, the header, the body and the parameter order stay as they are. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, and the comment about "+" must be rewritten so it stays true.

A test should build the request with a file name containing a space and "&" and a checksum containing "+", "/" and "=". It should then check that the query string decodes back to exactly those values. It should also check that a date with a "+0200" offset still carries "%2B0200", and that a null date still yields "date=null" under whatever key JSON_DATE holds.

@@ -14,8 +14,10 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
@@ -47,25 +49,35 @@
     private static URL createURL(URL url, Date logDate, String cheksum, String fileName) {
 
         URL ret = null;
+        // Every query value is form encoded: a literal + would otherwise be read as a space, and
+        // &, = or # inside a value would split the query. A date containing +0200 is sent as
+        // %2B0200. A null value is sent as the text null.
         String strDate = DateUtils.convertDateTimeToString(logDate);
-        // Form decoding reads a literal + in a query string as a space, so it is escaped as %2B; a
-        // date containing +0200 is sent as %2B0200. A null date string is concatenated as the text
-        // null.
-        if (strDate != null)
-            strDate = strDate.replace("+", "%2B");
 
         try {
             // FAID here is Constants.FAID, which has the same value as JSON_FAID.
-            ret = new URL(url + "?" + Constants.FAID + "=" + Configuration.getDorbeVexId()
-                    + "&" + Constants.JSON_SDK_PLATFORM + "=" + Configuration.getSdkPlatform()
-                    + "&" + Constants.JSON_BUNDLE_ID + "=" + Configuration.getBundleId()
-                    + "&" + Constants.JSON_DEVICE_ID + "=" + Configuration.getDeviceId()
-                    + "&" + Constants.JSON_DATE + "=" + strDate
-                    + "&" + Constants.JSON_CHECKSUM + "=" + cheksum
-                    + "&" + Constants.JSON_FILENAME + "=" + fileName);
+            ret = new URL(url + "?" + Constants.FAID + "=" + encodeQueryValue(Configuration.getDorbeVexId())
+                    + "&" + Constants.JSON_SDK_PLATFORM + "=" + encodeQueryValue(Configuration.getSdkPlatform())
+                    + "&" + Constants.JSON_BUNDLE_ID + "=" + encodeQueryValue(Configuration.getBundleId())
+                    + "&" + Constants.JSON_DEVICE_ID + "=" + encodeQueryValue(Configuration.getDeviceId())
+                    + "&" + Constants.JSON_DATE + "=" + encodeQueryValue(strDate)
+                    + "&" + Constants.JSON_CHECKSUM + "=" + encodeQueryValue(cheksum)
+                    + "&" + Constants.JSON_FILENAME + "=" + encodeQueryValue(fileName));
         } catch (MalformedURLException e) {
             mLogger.e("Unable to build HeapDumpChunk url", e);
         }
         return ret;
     }
+
+    private static String encodeQueryValue(Object value) {
+        if (value == null)
+            return "null";
+        String str = String.valueOf(value);
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            mLogger.e("Unable to encode HeapDumpChunk query value", e);
+            return str;
+        }
+    }
 }
